Ads arrive from the server with `status` and `weights` as strings and `photo` as a list that may be empty. Every screen has to interpret these fields itself. Calling `getPhoto().get(0)` throws when an ad carries no photo, and a non-numeric weight can only be compared as text.

The ad entry should answer these questions for itself:
- whether it is switched on
- its weight as a number
- whether it links anywhere
- its first usable photo
- which ads of a list to show, and in what order

None of this may throw on missing or malformed data. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for one ad record. Setters fill it and getters hand the raw values back. The only logic in it sits in two places. `getUrl` replaces an empty url with "" via `BaseUtils.isEmptyStr`, and `getChanged` always returns "0". Everything that means anything about an ad is left to whoever reads it. That covers whether it should be shown, how important it is, where its picture lives and whether tapping it leads anywhere.

The sample record in the class comment shows why this is awkward. `status` is "1" as a string, `weights` is "10" as a string, `url` is "" and `photo` is a list of paths. The activities load the picture with `adBean.getPhoto().get(0)`. For an ad whose `photo` is an empty list, that throws IndexOutOfBoundsException. For an ad whose `photo` was never set, it throws NullPointerException. Nothing in the bean protects against either.

Weights have the same kind of problem. As strings, "15" sorts before "5", and "abc" cannot be turned into a number at all. Each caller would have to parse the value and decide what a bad one means. The status flag is compared against "1" by convention only, and that literal would be repeated wherever someone filters ads.

I want the bean to own these interpretations once. The raw getters stay untouched so every existing caller keeps getting the same strings and the same list. The new behaviour is purely additive and sits in five places:
- An `isActive` check.
- A numeric `getWeightValue`.
- A `hasUrl` check.
- A safe `getCoverPhoto` with a matching `hasPhoto`.
- A static `selectShowable` that filters a list and orders it by weight.

Next to these sit a public `STATUS_ACTIVE` constant for the "1" value and a `BY_WEIGHT_DESC` comparator, so callers that sort on their own use the same order.

For the status check I compare against the constant after trimming, and a null status counts as off. I do not want a stray blank from the server to hide an ad. I also see no reason to treat any value other than "1" as on: the sample only shows "1", and widening that would be guessing.

For weights, `getWeightValue` trims and calls `Integer.parseInt`. It catches NumberFormatException and returns 0, and it also returns 0 for null. Zero is the natural default because it puts unweighted or broken entries after every ad with a positive weight, without throwing in the middle of a list render.

I considered parsing into a long or a double. Every weight in the sample is a small integer, and int keeps the comparator simple. A value too large for int also lands in the NumberFormatException branch, so it degrades to 0 rather than crashing.

The comparator is written as an anonymous `Comparator<AdBean>` rather than a lambda, matching the plain Java style of the file. It compares the two parsed ints with explicit branches instead of subtraction, so extreme values cannot overflow. It returns a negative number when the left weight is larger, which gives highest-first order.

`Collections.sort` is stable, so ads with equal weight keep the order the server sent them in. That matters because the sample shows two entries with the same "10". The comparator is a static field, so it plays no part in the bean's Serializable state.

For the photo, `getCoverPhoto` walks the list and returns the first entry that is non-null and not empty according to `BaseUtils.isEmptyStr`. If the list is null, empty, or holds only blank entries, it returns "". I chose "" over null because the url field already follows that convention: it starts as "" and `getUrl` writes "" back when the value is empty. Callers can then pass the result straight to a string API.

`hasPhoto` checks the cover's length rather than calling `isEmptyStr` on it. That way its answer does not depend on exactly how `isEmptyStr` treats "". I still guard against null before calling `isEmptyStr` on a list entry, because I cannot be sure that helper tolerates null, even though it is probably written to.

`hasUrl` goes through `getUrl()` rather than reading the field directly, so it applies exactly the same emptiness rule that getter already applies. If `isEmptyStr` also treats something like a whitespace-only string as empty, `getUrl` turns it into "", and `hasUrl` then reports false, which is consistent. It does inherit `getUrl`'s side effect of writing "" back into the field, but that side effect already happens on every `getUrl` call today, and the returned value is the same either way.

`selectShowable` keeps an ad only if it is active and has a usable photo. An ad without a picture cannot be rendered by the image loader anyway. The method sorts the kept ads with `BY_WEIGHT_DESC` and returns a fresh ArrayList, leaving the argument untouched so the caller's own list and its order survive. A null list gives an empty result, and null entries in the list are skipped.

I deliberately do not require a url. The sample's ads all have url "" and are clearly meant to be shown, and there is hand-built ad code in the program that never calls `setUrl` at all. Requiring a link would silently drop them.

Two examples make the behaviour concrete. The first ad in the sample has status "1", weights "10", url "" and a photo list holding "uploads/content/20150515/5556f8291cefb.jpg". Today a caller gets those raw strings and must index the list itself. With the new methods:
- `isActive` is true.
- `getWeightValue` is 10.
- `getCoverPhoto` returns that path.
- `hasUrl` is probably false, since `isEmptyStr` is presumably true for "".

Now take an ad with status "1", weights "abc" and an empty photo list. Today `getPhoto().get(0)` throws. Now `getCoverPhoto` returns "", `hasPhoto` is false, `getWeightValue` is 0, and `selectShowable` leaves it out.

A list holding ads weighted "15", "10" and "x", all active and with photos, comes back from `selectShowable` in the order 15, 10, 0.

The header comment says that every getter other than `getUrl` returns its field as set. That is still true of the field getters, but the class now has derived accessors as well, so I narrow the wording to "plain getter" and describe the new readings there.

The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import.

A test should pin down the following:
- null, empty and blank-only photo lists all yield "" and `hasPhoto` false, without throwing.
- " 1 " counts as active, while "0" and null do not.
- Weights " 7 ", "abc", null and "99999999999" parse to 7, 0, 0 and 0.
- `selectShowable` drops inactive and photo-less ads, keeps equal weights in input order, and leaves the input list unchanged.
- The existing getters, including `getUrl` returning "" for a bean whose url was never set and `getChanged` returning "0", still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad entry as a Serializable value, filled through setters and read through
  * _IdInterface. get_iid returns _id. get_iChanged goes through getChanged, which always returns
- * "0" regardless of the data. getUrl replaces an empty url before returning it; every other getter
- * returns its field as set.
+ * "0" regardless of the data. getUrl replaces an empty url before returning it; every other plain
+ * getter returns its field as set. On top of the raw strings the bean also reads status, weights,
+ * url and photo for display: whether the ad is switched on, its weight as a number, whether it
+ * links anywhere, its first usable photo, and which ads of a list to show in which order. None of
+ * these readings throws on missing or malformed data.
  */
 package au.com.valtevio.today.beans;
 
@@ -10,6 +13,9 @@
 import au.com.valtevio.today.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBean implements Serializable, _IdInterface {
@@ -32,6 +38,27 @@
     	}
     	*/
 
+    /**
+     * Value of status for an ad that is switched on.
+     */
+    public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Orders ads by weights, highest first. Unreadable weights count as 0. Used with a stable sort
+     * such as Collections.sort, ads of equal weight keep their relative order.
+     */
+    public static final Comparator<AdBean> BY_WEIGHT_DESC = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean lhs, AdBean rhs) {
+            int left = lhs.getWeightValue();
+            int right = rhs.getWeightValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String status, title, weights, _id;
     private List<String> photo;
     /**
@@ -115,8 +142,31 @@
         return status;
     }
 
+    /**
+     * Whether the server marks this ad as switched on. Surrounding blanks are ignored; a missing
+     * status counts as switched off.
+     */
+    public boolean isActive() {
+        return status != null && STATUS_ACTIVE.equals(status.trim());
+    }
+
     public String getWeights() {
         return weights;
+    }
+
+    /**
+     * weights as a number. The server sends it as a string, so a missing or unreadable value gives
+     * 0 instead of an exception, which places such ads after every ad with a positive weight.
+     */
+    public int getWeightValue() {
+        if (weights == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weights.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUrl() {
@@ -129,6 +179,13 @@
         return url;
     }
 
+    /**
+     * Whether tapping the ad can open anything. Applies the same emptiness check as getUrl.
+     */
+    public boolean hasUrl() {
+        return !BaseUtils.isEmptyStr(getUrl());
+    }
+
     @Override
     public String getShowtype() {
         return showtype;
@@ -137,6 +194,29 @@
     @Override
     public List<String> getPhoto() {
         return photo;
+    }
+
+    /**
+     * First entry of photo that holds a path, or an empty string when photo is null, empty or holds
+     * only blank entries. Unlike getPhoto().get(0) this never throws.
+     */
+    public String getCoverPhoto() {
+        if (photo == null) {
+            return "";
+        }
+        for (String path : photo) {
+            if (path != null && !BaseUtils.isEmptyStr(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the ad has a photo that can be loaded, as returned by getCoverPhoto.
+     */
+    public boolean hasPhoto() {
+        return getCoverPhoto().length() > 0;
     }
 
     @Override
@@ -145,4 +225,23 @@
         return "0";
     }
 
+    /**
+     * The ads of the given list that can be shown: switched on and carrying a usable photo, ordered
+     * by weight with the highest first. The given list is left untouched; null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<AdBean> selectShowable(List<AdBean> ads) {
+        List<AdBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdBean ad : ads) {
+            if (ad != null && ad.isActive() && ad.hasPhoto()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT_DESC);
+        return result;
+    }
+
 }
